The patient list's section indexer reports section 0 for every row, so a screen cannot tell which letter section the user has scrolled to. getSectionForPosition should return the section the row actually belongs to, and getSections should keep returning null.

The adapter answers only one direction of the section question. getPositionForSection takes its jumps from selectorMap, but getSectionForPosition returns the constant 0, and its own comment says so. Anything that wants to follow the scroll position, such as highlighting the current letter beside the list, gets the same answer for the first row and the last.

The data for a real answer already exists: selectorMap holds, for each section index, the position of its first row. A row belongs to the section whose first row is the closest one at or above it, so I can read the same map in reverse. I prefer this to keeping a second per-row structure, which would have to stay in step with selectorMap. The cost is one pass over the sections per call, and with letter sections that is a small number. Because I compare start positions and not section indexes, the map's iteration order does not matter, and neither does whether a higher index comes earlier in the list.

Take a selectorMap of {1:0, 2:1}, meaning section 1 starts at row 0 and section 2 at row 1. Today positions 0 and 2 both give 0. With the change, position 0 gives 1 and position 2 gives 2. With {2:0, 0:5}, where section 0 comes last, position 3 gives 2 and position 7 gives 0. A position past the end falls into the last section on screen, while a negative one, or any position when no section is recorded, still gives 0.

The result relies on the input being ordered by section, the same condition the jumps already have, so the class comment should say that it covers both directions. PatientDoctorGroupActivity constructs the adapter and works with getMap, which this leaves alone; any other code that calls getSectionForPosition and expects 0 still has to be checked. A test should pin down the first row of a section, a row in its middle, a section 0 that is not at the top, and the empty list.

@@ -5,7 +5,8 @@
  * getView reads those two maps to place headers and dividers, reads flagMap by account number to
  * pick the check icon, and loads each avatar from ImageCache, a local file or a background
  * download. getPositionForSection answers fast-scroll jumps from selectorMap, so the input must
- * already be ordered by section for the jumps to land on the right rows.
+ * already be ordered by section for the jumps to land on the right rows. getSectionForPosition
+ * reads selectorMap the other way, from a row to its section, and relies on the same order.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -360,8 +361,18 @@
 	 @Override
 	 public int getSectionForPosition(int position)
 	 {
-	        // Every position reports section 0, and getSections returns null.
-	        return 0;
+	        // A row belongs to the section whose first row is the closest one at or above it. With
+	        // no such section the answer is 0. getSections still returns null.
+	        int section = 0;
+	        int sectionStart = -1;
+	        for (Map.Entry<Integer,Integer> entry : selectorMap.entrySet()) {
+	        	int firstRow = entry.getValue();
+	        	if(firstRow <= position && firstRow > sectionStart){
+	        		sectionStart = firstRow;
+	        		section = entry.getKey();
+	        	}
+	        }
+	        return section;
 	 }
 
 
